The titles shown for transactions are built by repeating the same steps for every kind. Each kind decides separately how to load its string, whether to insert the name, which colour marks an error or pending state, and what to return when no status applies. A change to how a state looks has to be repeated for every kind, and one missed place gives inconsistent titles. We want each kind to say only which text it uses, with loading, colouring and the empty-title rule decided once. Every title, colour and exception must stay as it is today.

Each transaction kind currently carries out the whole job of producing a title. For BUY, the complete arm calls context.getString with the name, the error arm calls getFormattedSpannable and then applyGrayColor, the pending arm calls getFormattedSpannable and then applyBlueColor, and the last arm returns an empty string. SELL, SPEND and both forms of RECEIVE repeat this sequence with different resources. DEPOSIT and WITHDRAWAL repeat it too, but they use getString without arguments and getSpannableResource.

The cause is that two decisions are mixed in each arm. One is which string resource belongs to the kind and status, and this really does vary. The other is how a status is presented: plain text for complete, gray for error, blue for pending and empty for anything else. The second decision is the same for every kind, yet it is written seven times. The returned value is even called titleResource, although it holds a finished title and not a resource.

I want titleResource to be what its name says. Each kind picks a string resource id, and one block after that selection turns the id into text. If the appearance of error titles changes later, only one line has to change, and a new kind cannot accidentally get the wrong colour.

The code suggests another approach: a helper that takes the three resources of a kind and picks one by status. It would remove even more repetition, but each call would pass three adjacent Int arguments, and swapping the error and pending ids would still compile. Keeping the isComplete and isError labels beside the ids makes such a mistake easier to see. It also leaves the arms in the layout they already have.

Inside each kind, the resource selection needs a value for the case where no status check holds. I could return null there, but then each kind would still need its own arm for that case, and the result would be a nullable id that has to be checked afterwards. Instead, the else arm gives the pending resource, and the final block tests isPending explicitly. If none of the three checks holds, the chosen id is never loaded and the result is the empty string, as it is now.

That arrangement could puzzle a reader who sees the pending id under else, so the comment above the status checks has to explain it. That comment also has to say that the order complete, error, pending applies in both steps. The order matters when more than one check holds: with isComplete and isError both true, the selection takes the complete id and the final block takes the complete arm, so the id and the presentation always agree.

The name needs care because not every title takes one. DEPOSIT and WITHDRAWAL load their strings without formatting arguments. Passing the name to every resource would be shorter, but it would not be equivalent: Android's getString with arguments runs the text through the formatter, so a literal percent sign in a deposit string could change or throw. I therefore derive a nullable nameArgument that is null for those two kinds and equals name for the others.

Two small private loaders then choose the call from that value. getTitleString calls getString with or without the name, and getTitleSpannable calls getFormattedSpannable or getSpannableResource. The test is for null and not for emptiness. A caller that passes an empty name for a BUY therefore still gets the formatted string with an empty insertion, which is what happens today.

Gifted receives become much simpler. All three of their arms use R.string.free_coin, and only the presentation differs between them. Since presentation moves out of the selection, the gift case reduces to that single id. It is still tested before the ordinary receive titles, and the name is still inserted because the kind is RECEIVE and so nameArgument is not null.

As a first example, take a pending BUY with the name "Coin". Under the present lines, the isPending arm formats transaction_adapter_title_buy_pending with "Coin" and colours the result blue. Under the new lines, isComplete and isError are false, so titleResource is the id of transaction_adapter_title_buy_pending and nameArgument is "Coin". The final block reaches isPending, calls getFormattedSpannable through getTitleSpannable with the same two values, and applies the same blue.

As a second example, take a failed DEPOSIT with the same name. Today it loads transaction_adapter_title_deposit_error through getSpannableResource and colours it gray, and "Coin" is never used. With the new flow, the selection gives the same id, nameArgument is null, getTitleSpannable therefore calls getSpannableResource, and applyGrayColor follows. A SELL for which none of the three checks holds gives "" in both versions, although its titleResource now briefly holds the pending id.

The UnsupportedOperationException thrown just before the return stays inside the selection. It is therefore still raised before any status decides the text, including when no status check holds. Keeping the selection ahead of the final block matters for this reason: returning early with an empty string for an unmatched status would hide the exception in that case.

The function still returns a CharSequence, and the runtime types keep their split: a plain String for complete and a coloured Spannable for error and pending. Callers should therefore need no changes. The one new default to remember is that nameArgument passes the name for any kind other than DEPOSIT and WITHDRAWAL, so a future kind without a name has to be added to that branch. This suits the majority of kinds, and the comment beside it states the rule.

A test should cover every supported kind against complete, error and pending, with gifted and ordinary receives treated separately, and should check both the text and the colour. Beyond that grid, it should pin down the empty title when no check holds, the precedence of complete over error, and the exception for the unsupported kind. It should also check that deposit and withdrawal titles do not depend on the name, and that an empty name is still formatted into a BUY title.

@@ -15,9 +15,10 @@
 import com.velrivex.invest.domain.transactions.model.TransactionKind
 
 fun Transaction.getTransactionTitle(context: Context, name: String): CharSequence {
-    // The three status checks are taken once up front, and each branch tests complete, then error,
-    // then pending. If more than one holds, the earlier check wins, and if none holds the title is
-    // an empty string.
+    // The three status checks are taken once up front. Complete is tested before error, and error
+    // before pending, both when the resource is chosen and when the text is built, so the earlier
+    // check wins. Each kind's else arm stands for pending; if no check holds, the chosen resource
+    // is never loaded and the title is an empty string.
     val isPending = status.isPending()
     val isComplete = status.isComplete()
     val isError = status.isError()
@@ -28,81 +29,57 @@
         TransactionKind.BUY ->
             when {
                 isComplete ->
-                    context.getString(R.string.transaction_adapter_title_buy_complete, name)
+                    R.string.transaction_adapter_title_buy_complete
                 isError ->
-                    context.getFormattedSpannable(R.string.transaction_adapter_title_buy_error, name).applyGrayColor(context)
-                isPending ->
-                    context.getFormattedSpannable(R.string.transaction_adapter_title_buy_pending, name).applyBlueColor(context)
+                    R.string.transaction_adapter_title_buy_error
                 else ->
-                    ""
+                    R.string.transaction_adapter_title_buy_pending
             }
         TransactionKind.SELL -> when {
             isComplete ->
-                context.getString(R.string.transaction_adapter_title_sell_complete, name)
+                R.string.transaction_adapter_title_sell_complete
             isError ->
-                context.getFormattedSpannable(R.string.transaction_adapter_title_sell_error, name).applyGrayColor(context)
-            isPending ->
-                context.getFormattedSpannable(R.string.transaction_adapter_title_sell_pending, name).applyBlueColor(context)
+                R.string.transaction_adapter_title_sell_error
             else ->
-                ""
+                R.string.transaction_adapter_title_sell_pending
         }
-        // Deposits and withdrawals load resources without formatting arguments, so name is unused
-        // for them.
         TransactionKind.DEPOSIT -> when {
             isComplete ->
-                context.getString(R.string.transaction_adapter_title_deposit_complete)
+                R.string.transaction_adapter_title_deposit_complete
             isError ->
-                context.getSpannableResource(R.string.transaction_adapter_title_deposit_error).applyGrayColor(context)
-            isPending ->
-                context.getSpannableResource(R.string.transaction_adapter_title_deposit_pending).applyBlueColor(context)
+                R.string.transaction_adapter_title_deposit_error
             else ->
-                ""
+                R.string.transaction_adapter_title_deposit_pending
         }
         TransactionKind.WITHDRAWAL -> when {
             isComplete ->
-                context.getString(R.string.transaction_adapter_title_withdraw_complete)
+                R.string.transaction_adapter_title_withdraw_complete
             isError ->
-                context.getSpannableResource(R.string.transaction_adapter_title_withdraw_error).applyGrayColor(context)
-            isPending ->
-                context.getSpannableResource(R.string.transaction_adapter_title_withdraw_pending).applyBlueColor(context)
+                R.string.transaction_adapter_title_withdraw_error
             else ->
-                ""
+                R.string.transaction_adapter_title_withdraw_pending
         }
         TransactionKind.SPEND -> when {
             isComplete ->
-                context.getString(R.string.transaction_adapter_title_send_complete, name)
+                R.string.transaction_adapter_title_send_complete
             isError ->
-                context.getFormattedSpannable(R.string.transaction_adapter_title_send_error, name).applyGrayColor(context)
-            isPending ->
-                context.getFormattedSpannable(R.string.transaction_adapter_title_send_pending, name).applyBlueColor(context)
+                R.string.transaction_adapter_title_send_error
             else ->
-                ""
+                R.string.transaction_adapter_title_send_pending
         }
         TransactionKind.RECEIVE -> when {
             // Gifts are checked before the normal receive titles, so a gifted receive never uses
             // the receive resources.
-            isGift -> {
-                when {
-                    isComplete ->
-                        context.getString(R.string.free_coin, name)
-                    isError ->
-                        context.getFormattedSpannable(R.string.free_coin, name).applyGrayColor(context)
-                    isPending ->
-                        context.getFormattedSpannable(R.string.free_coin, name).applyBlueColor(context)
-                    else ->
-                        ""
-                }
-            }
+            isGift ->
+                R.string.free_coin
             else -> {
                 when {
                     isComplete ->
-                        context.getString(R.string.transaction_adapter_title_receive_complete, name)
+                        R.string.transaction_adapter_title_receive_complete
                     isError ->
-                        context.getFormattedSpannable(R.string.transaction_adapter_title_receive_error, name).applyGrayColor(context)
-                    isPending ->
-                        context.getFormattedSpannable(R.string.transaction_adapter_title_receive_pending, name).applyBlueColor(context)
+                        R.string.transaction_adapter_title_receive_error
                     else ->
-                        ""
+                        R.string.transaction_adapter_title_receive_pending
                 }
             }
         }
@@ -112,8 +89,31 @@
             throw UnsupportedOperationException("This TransactionKind should be deleted.")
     }
 
-    return titleResource
+    // Deposits and withdrawals load resources without formatting arguments, so name is unused
+    // for them. Every other kind formats the name into its title.
+    val nameArgument = when (kind) {
+        TransactionKind.DEPOSIT, TransactionKind.WITHDRAWAL -> null
+        else -> name
+    }
+
+    return when {
+        isComplete ->
+            context.getTitleString(titleResource, nameArgument)
+        isError ->
+            context.getTitleSpannable(titleResource, nameArgument).applyGrayColor(context)
+        isPending ->
+            context.getTitleSpannable(titleResource, nameArgument).applyBlueColor(context)
+        else ->
+            ""
+    }
 }
+
+// A null name loads the resource as it stands; any other name, even an empty one, is formatted in.
+private fun Context.getTitleString(titleResource: Int, name: String?): String =
+    if (name == null) getString(titleResource) else getString(titleResource, name)
+
+private fun Context.getTitleSpannable(titleResource: Int, name: String?): Spannable =
+    if (name == null) getSpannableResource(titleResource) else getFormattedSpannable(titleResource, name)
 
 /**
  * For a gift the passed formattedFiatValue is ignored and the free label is returned uncoloured;
